With echo cancelation on, playback registers a headset receiver that turns the speakerphone on or off as a headset is unplugged or plugged in. The speakerphone is a device-wide setting, and nothing puts it back when playback ends. After a call with no headset, the phone is left on speakerphone for every app until the user notices and fixes it. Playback should leave routing as it found it. The speakerphone setting in effect before the receiver took over should come back on stop, on disposal and when start fails. Playback without echo cancelation should be unaffected.

When `start()` runs with `isEchoCancelationEnabled` set, it calls `registerHeadsetIntentReceiver(true)`. That method builds a `HeadsetIntentReceiver` and registers it for `Intent.ACTION_HEADSET_PLUG`. The receiver's `onReceive` then calls `audioManager.setSpeakerphoneOn(true)` for state 0 (unplugged) and `setSpeakerphoneOn(false)` for state 1 (plugged in). On the way out, `stop()` unregisters the receiver and the `start()` failure path calls `registerHeadsetIntentReceiver(false)` to do the same. In none of these places is the speakerphone touched again, so whatever the receiver last set simply stays.

That matters because `setSpeakerphoneOn` is not scoped to this track. It changes routing for the whole device. The headset-plug broadcast is sticky, so registering the receiver probably delivers the current plug state right away. Starting echo-cancelled playback with no headset therefore likely switches the speakerphone on almost at once, even if the user never touches a cable. When the session ends, it stays on.

Take an example. The speakerphone is off, echo cancelation is on, and no headset is plugged in. Today the sticky broadcast arrives with state 0 and the receiver turns the speakerphone on. `stop()` unregisters the receiver, and the device stays on speakerphone afterwards. With the change, the adapter reads the setting as off before registering. When the receiver is unregistered it sees the current value is on, differs from the saved value, and sets it back to off.

A second example: the speakerphone is off and a headset is plugged in. The sticky broadcast carries state 1, so the receiver sets it off, which it already was. At unregistration the current and saved values match and no call is made. That is the reason for comparing before writing. It avoids a pointless routing change and a log line when nothing needs restoring.

The natural moment to capture the earlier setting is right before `registerReceiver`, inside `registerHeadsetIntentReceiver(true)`. It has to come before registration. If it were read afterwards, the sticky broadcast might already have flipped it, and we would save our own change. I keep the saved value in a new field next to `headsetIntentReceiver`, because its lifetime is tied to that receiver being registered.

The field is a nullable `Boolean` rather than a plain `boolean`. The `AudioManager` lookup can return null; the receiver already guards against that with a warning. If the setting could not be read at registration, I do not want to "restore" a default `false` that nobody observed. Null means "nothing to restore", and the unregister path skips the write in that case. It also clears the field after use, so a stale value never leaks into a later start/stop cycle.

Today, unregistering lives in two places. `stop()` has its own inline `unregisterReceiver` block, and `registerHeadsetIntentReceiver(false)` has a near copy for the failure path. Adding restoration to both copies would invite them to drift. Instead I pull unregistering into one private helper that does three things: it unregisters, nulls `headsetIntentReceiver`, and restores the saved setting. `stop()` calls it directly, and the false branch of `registerHeadsetIntentReceiver` delegates to it. The false branch still does nothing when no receiver is registered, because the helper returns early on a null receiver. The start path calls `registerHeadsetIntentReceiver(isEchoCancelationEnabled)` even when echo cancelation is off, and that call stays harmless.

The `AudioManager` lookup is needed in three places now: the receiver, the capture and the restore. So I give it one small static helper that does the same `getSystemService(Context.AUDIO_SERVICE)` cast the receiver does today. The receiver switches to it with no change in behaviour. Its null check and warning stay as they are. The restore path logs a warning in the same style when the service is unavailable and then gives up quietly. `disposing()` swallows exceptions from `stop()` anyway, but there is no reason to throw here.

One alternative the code suggests is to undo the change from inside the receiver, for example by remembering what each broadcast overwrote. That gets messy across several plug and unplug events. The only value that matters is the one before the adapter engaged. Another alternative is to force the speakerphone off on stop. That would be wrong for a user who had it on before the call started. Saving and restoring the original value is the simplest rule that respects both cases.

There is a deliberate trade-off. If the user changes the speakerphone by hand during the call, stop still puts back the pre-call value. I think that is right: the receiver would have overridden a manual choice on the next plug event anyway. The adapter treats the setting as its own while the receiver is registered and hands it back afterwards.

Ordering within the helper matters too. I unregister first and restore second, so a late headset broadcast is unlikely to undo the restoration. Android probably drops deliveries to a receiver once it has been unregistered, but this order narrows the window either way. All callers of the helper are `synchronized` methods (`stop()` and `start()` through the register method), so the saved value is not read and written concurrently from our side. The receiver itself only calls `setSpeakerphoneOn` and never touches the field.

Echo-cancelation-off playback is untouched. `registerHeadsetIntentReceiver(false)` reaches the helper, which sees no receiver and returns. The saved value is never read or written, and no `AudioManager` call is made. Track creation, buffer sizing, notifications and `write()` are not involved in any of this. `start()` still returns true or false under the same conditions.

A few comments become inaccurate or incomplete and need mending. The class header says the receiver "switches the speakerphone" without saying the switch is undone. The comment on the failure path in `start()` lists only unregistering and resetting the flag. The Javadoc of `registerHeadsetIntentReceiver` describes only registering and unregistering. The receiver's own Javadoc should also say its changes last only while it is registered. The `stop()` Javadoc, "undoes start() in reverse order of acquisition", is not true: the receiver and its routing change were acquired first and are undone first.

A test for this belongs in an instrumented or Robolectric-style setup, since it needs a real or shadowed `AudioManager`. It should set the speakerphone to off, start with echo cancelation enabled, and send a headset-plug intent with state 0, then check the speakerphone is on. After `stop()` it should be off again. A mirror case should start with the speakerphone on, send state 1, and expect it back on after stop. A case with echo cancelation disabled should show the setting never changes. Another should show a stop/start/stop sequence restores correctly each time, which checks that the saved value is cleared and re-read per session.

@@ -5,7 +5,9 @@
  * native onDeviceReadyForSamples callback. stop() and disposal unregister the headset receiver and
  * release the track. The isStarted flag and the synchronized methods keep start, stop and
  * notifications from interleaving. With echo cancelation on, the track uses the voice-call stream,
- * and a headset receiver switches the speakerphone when a headset is plugged in or pulled out.
+ * and a headset receiver switches the speakerphone when a headset is plugged in or pulled out. The
+ * speakerphone setting found before that receiver is registered is put back when it is
+ * unregistered, so playback leaves the device routing as it found it.
  */
 package com.brameren.media.audio.android;
 
@@ -53,6 +55,12 @@
    * unregister it exactly once.
    */
   private HeadsetIntentReceiver headsetIntentReceiver;
+  /**
+   * Speakerphone setting read just before the headset receiver is registered, or null when it
+   * could not be read or has already been restored. The receiver changes this device-wide setting,
+   * so unregistering it writes the saved value back.
+   */
+  private Boolean speakerphoneOnBeforeRegistration;
 
   @SuppressWarnings("WeakerAccess")
   public AudioPlaybackJniAdapter(long cPointer) {
@@ -81,8 +89,8 @@
         Math.max(AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AUDIO_ENCODING),
                  MINIMUM_FRAMES_IN_SAMPLE_BUFFER * this.bytesPerFrame);
       Logger.info(TAG, "bytesPerFrame = [" + this.bytesPerFrame + "], playbackBufferSize = [" + playbackBufferSize + "]");
-      // On failure the receiver registered above is unregistered and the started flag reset, so a
-      // later start() can retry.
+      // On failure the receiver registered above is unregistered, the speakerphone setting it may
+      // have changed is put back and the started flag reset, so a later start() can retry.
       if (!tryInitializeAudioTrack(sampleRateInHz, isEchoCancelationEnabled, channelConfig, playbackBufferSize)) {
         registerHeadsetIntentReceiver(false);
         isStarted.set(false);
@@ -113,11 +121,7 @@
     Logger.debug(TAG, "AudioPlaybackJniAdapter: stop()");
     if (isStarted.compareAndSet(true, false)) {
       Logger.info(TAG, "AudioPlaybackJniAdapter is stopping");
-      Context context = AndroidContext.getContext();
-      if (headsetIntentReceiver != null) {
-        context.unregisterReceiver(headsetIntentReceiver);
-        headsetIntentReceiver = null;
-      }
+      unregisterHeadsetIntentReceiver();
       if (audioTrack != null) {
         audioTrack.stop();
         audioTrack.release();
@@ -222,19 +226,61 @@
   }
 
   /**
-   * Passing true registers a new receiver. Passing false unregisters any existing one, which is
-   * how the start() failure path undoes an earlier registration.
+   * Passing true saves the current speakerphone setting and registers a new receiver. Passing
+   * false unregisters any existing one and puts the saved setting back, which is how the start()
+   * failure path undoes an earlier registration.
    */
   private void registerHeadsetIntentReceiver(boolean isEchoCancelationEnabled) {
-    Context context = AndroidContext.getContext();
     if (isEchoCancelationEnabled) {
+      // Read before registering: the headset broadcast may arrive right after registration and
+      // change the setting.
+      AudioManager audioManager = getAudioManager();
+      if (audioManager == null) {
+        Logger.warn(TAG, "Unexpected: getSystemService(AUDIO_SERVICE) returned null");
+        speakerphoneOnBeforeRegistration = null;
+      } else {
+        speakerphoneOnBeforeRegistration = audioManager.isSpeakerphoneOn();
+      }
+      Context context = AndroidContext.getContext();
       IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
       headsetIntentReceiver = new HeadsetIntentReceiver();
       context.registerReceiver(headsetIntentReceiver, intentFilter);
-    } else if (headsetIntentReceiver != null) {
-      context.unregisterReceiver(headsetIntentReceiver);
-      headsetIntentReceiver = null;
-    }
+    } else {
+      unregisterHeadsetIntentReceiver();
+    }
+  }
+
+  /**
+   * Unregisters the headset receiver, if one is registered, and then puts back the speakerphone
+   * setting saved at registration. Does nothing when no receiver is registered.
+   */
+  private void unregisterHeadsetIntentReceiver() {
+    if (headsetIntentReceiver == null) {
+      return;
+    }
+    AndroidContext.getContext().unregisterReceiver(headsetIntentReceiver);
+    headsetIntentReceiver = null;
+    Boolean speakerphoneOn = speakerphoneOnBeforeRegistration;
+    speakerphoneOnBeforeRegistration = null;
+    if (speakerphoneOn == null) {
+      return;
+    }
+    AudioManager audioManager = getAudioManager();
+    if (audioManager == null) {
+      Logger.warn(TAG, "Unexpected: getSystemService(AUDIO_SERVICE) returned null");
+      return;
+    }
+    if (audioManager.isSpeakerphoneOn() != speakerphoneOn) {
+      Logger.info(TAG, "Restoring speakerphone setting to [" + speakerphoneOn + "]");
+      audioManager.setSpeakerphoneOn(speakerphoneOn);
+    }
+  }
+
+  /**
+   * Looks up the system AudioManager; returns null when the service is unavailable.
+   */
+  private static AudioManager getAudioManager() {
+    return (AudioManager) AndroidContext.getContext().getSystemService(Context.AUDIO_SERVICE);
   }
 
   /**
@@ -248,7 +294,8 @@
 
   /**
    * Under the headset-plug broadcast, state 0 means unplugged, which turns the speakerphone on,
-   * and state 1 means plugged in, which turns it off.
+   * and state 1 means plugged in, which turns it off. These changes last only while the receiver
+   * is registered; unregistering it puts back the setting saved before registration.
    */
   private final class HeadsetIntentReceiver extends BroadcastReceiver {
     @Override
@@ -257,7 +304,7 @@
         // Read with a default of -1, but the hasExtra check below returns first, so -1 never
         // reaches the switch.
         int state = intent.getIntExtra("state", -1);
-        AudioManager audioManager = (AudioManager) AndroidContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
           Logger.warn(TAG, "Unexpected: getSystemService(AUDIO_SERVICE) returned null");
           return;
